After a successful enchant that returns new equipment, the enchant screen keeps showing the old item. The header, image and level still describe the consumed item, the material rows show counts from before the upgrade, and the enchant button keeps its old state. If the new item has no further upgrade, the old rows stay visible and the no-upgrade text stays hidden. Tapping the button then does nothing.

The screen should redraw itself for whatever equipment it currently holds. That includes the case where the new item has no upgrade, so players never act on stale materials or counts.

This screen has three steps that each read the item's next upgrade. checkCanUpgrade, doEnchant and setUpgradeDetail all take the first entry of upgradeMap through entrySet().asList().get(0). checkCanUpgrade and setUpgradeDetail then resolve that entry through the target item's conversionMap, and doEnchant only needs the conversionId. The header and the material rows are drawn from onLogin, which calls setEquipmentDetail and setUpgradeDetail with equipmentItem.id. setUpgradeDetail then calls checkCanUpgrade to set the button.

The gap is in doEnchant's result handling. When returnItem is not null, the callback assigns the new equipmentItem and equipmentPlayerItem and stops. Nothing redraws. The fields now describe the upgraded item, but every view still shows the previous one. The class comment even says doEnchant "switches to the equipment that came back", yet only the fields switch.

Here is a concrete case. Item A upgrades to item B by consuming A and three of some gem, and the player owns exactly three gems. After the enchant, the result screen opens on top. When the player comes back, the header still shows A's name, image and level, and the gem row still reports three owned. The button is still enabled, because checkCanUpgrade never ran again. The fields now hold B, though, so a tap sends B's upgrade, not the one on screen. If B has no upgradeMap at all, the rows for A stay on screen and the no-upgrade text stays hidden. The button stays enabled, and a tap returns silently from doEnchant's guard.

A second, smaller weakness makes a plain re-call of setUpgradeDetail not enough. That method clears inputList and sets the visibility of inputListHolder and noUpgradeText only inside its upgrade branch. Its own comment says that without an upgrade "both keep the visibility they already had". That is harmless on first load, since the layout probably starts with the list hidden and the text shown. After a switch from an upgradable item to a final one, though, the old rows and the visible list would survive. So the method has to clear the rows on every call and set both visibilities in both directions.

I want one place that draws the whole screen for the current equipmentItem, called from onLogin and again from the result callback. The onLogin body already does exactly this with its three lines around itemID, so I move them into a small private refreshEquipment method. onLogin calls that method, and so does the else branch in onResult right after the fields are reassigned. The first-time-only loading from the intent in onLogin stays as it is.

A lighter option is to call only checkCanUpgrade after the switch, so the button at least matches the new item. That still leaves the wrong name, image and material rows, so it fixes the symptom and not the screen. Another option is to finish the activity and relaunch it for the new item. That would lose the screen's place in the back stack, and it would throw away the equipmentLocation the caller passed. The in-place redraw keeps both.

Since three methods repeat the same first-entry lookup, and the redraw now makes these paths run more often, I pull the lookup into two private helpers. getUpgradeLookup returns the first ConversionLookup, or null when the item, its upgradeMap or the map's entries are missing. It uses the same isEmpty check doEnchant already uses, which is equivalent to the size() > 0 test in the other two. getUpgradeConversion resolves that lookup through core.techTree.getItem and conversionMap.get, or returns null. doEnchant uses the lookup helper for its early return and its conversionId, so its request arguments are unchanged.

checkCanUpgrade now takes the Conversion that setUpgradeDetail already resolved, so the same data is not looked up twice per redraw. The loop body stays as it was. It still checks the equipment itself when the conversion lists it as an input, which the material rows deliberately skip. A material that is not in the inventory still counts as zero owned. The final state becomes setEnabled(conversion != null && hasAllInputs), which is the same truth table as the old hasConversion and hasAllInputs pair.

There is one behavioural edge. Before, an upgradeMap entry whose conversionId was missing from the target's conversionMap would dereference a null Conversion and throw. With the helper it is treated like having no upgrade: the list is hidden, the no-upgrade text is shown and the button is disabled. That seems the only sensible outcome for an inconsistent tech tree, and it is not reachable for consistent data, so the normal paths do not change.

In setUpgradeDetail the loop body keeps its indentation, skip rule, row text, red colouring, image fetch and click listener. Only the code around it changes. inputList.removeAllViews() moves before the if so it runs on every call. The branch is now conversion != null, and a new else hides inputListHolder and shows noUpgradeText. I rewrite the comment that promised the old visibility would be kept, because it would otherwise be false. checkCanUpgrade still runs on every call, now with the conversion passed in.

The refresh after the switch reads counts from core.accountStore.getInventory(). The callback already reads equipmentPlayerItem from that inventory at the same moment, so the store is probably updated before onResult runs, and the redrawn counts should reflect the consumed materials. If the store lags, the rows would show the same numbers as before, which is no worse than today. When returnItem is null the activity still finishes, and no redraw is needed.

setEquipmentDetail already sets the name, image and header click listener from whatever id it receives. Calling it again with B's id replaces the listener with one that opens B's details, using the same equipmentLocation as before. I leave equipmentLocation alone. Nothing in this screen tells me where the returned item lives, and guessing a location would change what the details screen receives.

With the change, the A-to-B example gives this result. The header shows B's name, image and level, and the rows list B's next inputs with current owned counts. The button is enabled only if those are met. If B has no upgrade, inputList is emptied, inputListHolder is gone, noUpgradeText is visible and the button is disabled. On first load of an upgradable item the screen looks exactly as it does now. The class header comment also needs to describe the redraw flow and the helpers so it stays accurate.

A test should launch the screen for an item whose upgrade yields equipment and feed a result whose userItemUpdates contain that equipment with a positive count. It should then assert that the name text changes to the new item and that the enchant button state follows the new requirements. A second case should switch to an item without an upgradeMap and assert that the input list holder is gone, the no-upgrade text is visible, the button is disabled and no rows remain. That test probably belongs next to the existing check in the equipment screens test.

@@ -1,11 +1,13 @@
 /*
  * Shows one piece of equipment, the materials its next upgrade consumes and how many of each the
  * player owns, and performs that upgrade. onLogin loads the item from the launching intent once,
- * setEquipmentDetail fills the header, and setUpgradeDetail builds the material rows and then
- * calls checkCanUpgrade to enable the enchant button. Each step reads the upgrade as the first
- * entry of the item's upgradeMap and resolves it to a Conversion through the target item's
- * conversionMap. doEnchant sends the upgrade, opens the result screen, and then either closes this
- * screen or switches to the equipment that came back.
+ * and refreshEquipment draws the screen for the current item: setEquipmentDetail fills the header,
+ * and setUpgradeDetail builds the material rows, switches between the list and the no-upgrade
+ * text, and then calls checkCanUpgrade to enable the enchant button. Every step reads the upgrade
+ * through getUpgradeLookup and getUpgradeConversion, which take the first entry of the item's
+ * upgradeMap and resolve it to a Conversion through the target item's conversionMap. doEnchant
+ * sends the upgrade, opens the result screen, and then either closes this screen or switches to
+ * the equipment that came back and redraws the screen for it.
  */
 package ata.squid.kaw.profile;
 
@@ -70,22 +72,40 @@
     int equipmentLocation;
 
     /**
+     * Returns the first entry of the item's upgradeMap, or null when the item has no upgrade. Only
+     * this entry is ever used; its value names the target item and which of that item's
+     * conversions applies.
+     */
+    private Item.ConversionLookup getUpgradeLookup(Item item) {
+        if (item == null || item.upgradeMap == null || item.upgradeMap.isEmpty()) {
+            return null;
+        }
+        Map.Entry<Integer, Item.ConversionLookup> upgrade = item.upgradeMap.entrySet().asList().get(0);
+        return upgrade.getValue();
+    }
+
+    /**
+     * Resolves the item's upgrade to the Conversion it performs through the target item's
+     * conversionMap, or returns null when the item has no upgrade or the target lacks that
+     * conversion.
+     */
+    private Conversion getUpgradeConversion(Item item) {
+        Item.ConversionLookup lookup = getUpgradeLookup(item);
+        if (lookup == null) {
+            return null;
+        }
+        Item upgradeItem = core.techTree.getItem(lookup.itemId);
+        return upgradeItem.conversionMap.get(lookup.conversionId);
+    }
+
+    /**
      * Enables the button only when an upgrade exists and the inventory holds at least the required
      * count of every input. For example, an input needing 3 with 2 owned disables it, and an item
-     * without an upgradeMap leaves it disabled.
-     */
-    private void checkCanUpgrade() {
-        boolean hasConversion = false;
+     * without an upgrade (a null conversion) leaves it disabled.
+     */
+    private void checkCanUpgrade(Conversion conversion) {
         boolean hasAllInputs = true;
-        if (equipmentItem.upgradeMap != null && equipmentItem.upgradeMap.size() > 0) {
-            hasConversion = true;
-            // Only the first entry is used; its value names the target item and which of that
-            // item's conversions applies.
-            Map.Entry<Integer, Item.ConversionLookup> upgrade = equipmentItem.upgradeMap.entrySet().asList().get(0);
-            Item.ConversionLookup lookup = upgrade.getValue();
-            Item upgradeItem = core.techTree.getItem(lookup.itemId);
-            Conversion conversion = upgradeItem.conversionMap.get(lookup.conversionId);
-
+        if (conversion != null) {
             // Unlike setUpgradeDetail, this loop also checks the equipment itself when the
             // conversion lists it as an input.
             for (Map.Entry<Integer, Integer> e : conversion.getItems().entrySet()) {
@@ -100,20 +120,15 @@
             }
         }
         
-        if (hasAllInputs && hasConversion) {
-            enchantButton.setEnabled(true);
-        } else {
-            enchantButton.setEnabled(false);
-        }
+        enchantButton.setEnabled(conversion != null && hasAllInputs);
     }
 
     private void doEnchant() {
         // Returns without sending a request when there is no upgrade to perform.
-        if (equipmentItem == null || equipmentItem.upgradeMap == null || equipmentItem.upgradeMap.isEmpty()) {
+        Item.ConversionLookup lookup = getUpgradeLookup(equipmentItem);
+        if (lookup == null) {
             return;
         }
-        Map.Entry<Integer, Item.ConversionLookup> first = equipmentItem.upgradeMap.entrySet().asList().get(0);
-        Item.ConversionLookup lookup = first.getValue();
         int conversionId = lookup.conversionId;
         int itemLocation = 0;
         boolean onProfile;
@@ -156,9 +171,11 @@
                     // if the item is used up, then return to the previous screen.
                     EnchantItemActivity.this.finish();
                 } else {
-                    // switch to the upgraded equipment.
+                    // switch to the upgraded equipment and redraw the header, material rows and
+                    // button for it, so nothing from the consumed item stays on screen.
                     equipmentItem = core.techTree.getItem(returnItem);
                     equipmentPlayerItem = core.accountStore.getInventory().getItem(returnItem);
+                    refreshEquipment();
                 }
             }
         });
@@ -187,15 +204,12 @@
         // A missing level is shown as 0.
         upgradeLevelText.setText(ActivityUtils.tr(R.string.enchant_item_upgrade_level, equipment.level == null ? 0 : equipment.level));
         
-        if (equipment.upgradeMap != null && equipment.upgradeMap.size() > 0) {
-            Map.Entry<Integer, Item.ConversionLookup> upgrade = equipment.upgradeMap.entrySet().asList().get(0);
-            Item.ConversionLookup lookup = upgrade.getValue();
-            Item upgradeItem = core.techTree.getItem(lookup.itemId);
-            Conversion conversion = upgradeItem.conversionMap.get(lookup.conversionId);
-            // Old rows are cleared before the list is rebuilt, so repeated calls do not stack
-            // duplicate rows.
-            inputList.removeAllViews();
-
+        Conversion conversion = getUpgradeConversion(equipment);
+        // Old rows are cleared on every call, so repeated calls do not stack duplicate rows and an
+        // item without an upgrade shows no rows left over from a previous item.
+        inputList.removeAllViews();
+
+        if (conversion != null) {
             for (Map.Entry<Integer, Integer> e : conversion.getItems().entrySet()) {
                 Item mat = core.techTree.getItem(e.getKey());
                 // The equipment being upgraded is not shown as one of its own materials.
@@ -221,14 +235,28 @@
                 view.setOnClickListener(new InputClickListener(mat.id));
                 inputList.addView(view);
             }
-            // The list is shown and the no-upgrade text hidden only in this branch; without an
-            // upgrade, both keep the visibility they already had.
+            // With an upgrade the list is shown and the no-upgrade text hidden.
             inputListHolder.setVisibility(View.VISIBLE);
             noUpgradeText.setVisibility(View.GONE);
+        } else {
+            // Without an upgrade the empty list is hidden and the no-upgrade text shown, even if
+            // a previous item had made the list visible.
+            inputListHolder.setVisibility(View.GONE);
+            noUpgradeText.setVisibility(View.VISIBLE);
         }
         
         // Runs whether or not an upgrade exists, so the button state is set again on every call.
-        checkCanUpgrade();
+        checkCanUpgrade(conversion);
+    }
+
+    /**
+     * Draws the header, the material rows and the enchant button for the current equipmentItem.
+     * Called from onLogin and again after doEnchant switches to upgraded equipment.
+     */
+    private void refreshEquipment() {
+        int itemID = equipmentItem.id;
+        setEquipmentDetail(itemID);
+        setUpgradeDetail(itemID);
     }
     
     @Override
@@ -245,9 +273,7 @@
             equipmentPlayerItem = core.accountStore.getInventory().getItem(bundle.getInt("item_id"));
         }
 
-        int itemID = equipmentItem.id;
-        setEquipmentDetail(itemID);
-        setUpgradeDetail(itemID);
+        refreshEquipment();
         
         enchantButton.setOnClickListener(new View.OnClickListener() {
             @Override
